When a coordinate check in the geometry tests fails, the output is only "expected:<1.0> but was:<2.0>". It does not say whether x or y was wrong, what the whole result point or vector was, or which vector direction check broke. The bare assertTrue/assertFalse calls on the vector direction predicates fail with no text at all. Failures should say what was expected and what came out.

The two `gleich` helpers compare a Punkt or a Vektor with expected coordinates through two plain `assertEquals(expected, actual, EPS)` calls. When one fails, JUnit reports only the single number that differs. Fifteen of the 29 checks in the three tests go through these helpers, so a failure in, say, the foot point or the reflection shows one coordinate. It does not say whether that was x or y, and it hides the other one. Spotting a swapped sign or swapped coordinates needs the whole pair. The direction predicates in `vektorregeln` (`zeigtNachRechts`, `zeigtNachLinks`, `zeigtNachUnten`) are checked with bare `assertTrue`/`assertFalse`. A failure there is an AssertionError with no message, and only the line number tells you which vector it was.

I keep the fix inside the helpers instead of rewriting each call site. Each helper builds one description from the expected pair and the actual pair. It passes that to both coordinate assertions, with " in x" or " in y" added, and names the kind, "Punkt" or "Vektor". A small private `beschreibung` method formats the text so the two helpers do not repeat the concatenation. The numeric check itself does not change: same expected values, same actual getters, same EPS. So no check gets looser, and JUnit still appends its own "expected:<…> but was:<…>" part.

Take `gleich(3, 1, g.lotfusspunkt(new Punkt(3, 5)))` and suppose the foot point wrongly came back as (3, 2). Today the failure reads "expected:<1.0> but was:<2.0>". With the new message it reads "Punkt: erwartet (3.0, 1.0), war (3.0, 2.0) in y expected:<1.0> but was:<2.0>". The doubles print through Java string concatenation, so 3 shows as "3.0". For the parallel-lines case the large value prints as "9.9999999E7", which matches the literal in the test.

For the direction checks I give each assertion a message naming the vector and the expected direction. For the turned vector I name it by where it came from, "(0, -1) um 90 Grad gedreht", since that explains the screen-coordinate meaning better than the result alone. The `assertFalse` on (1, -2) says it should not point down. The `gleich(0, 1, Vektor.ey)` check between these lines already goes through the improved helper, so it gains its message for free.

The message is built before the assertions run, which calls the getters one extra time. They are plain accessors, so that is harmless. If a method under test ever returned null, the helper would still throw a NullPointerException as it does today. I leave that as is, because this change is only about the text of real assertion failures. The boolean checks in `geraderegeln` and `streckenregeln` stay as they are for now. I only touch the vector direction predicates and the shared coordinate helpers.

@@ -15,14 +15,22 @@
 public class GeometrieTest {
 	private static final double EPS=1e-9;
 
+	// Fehlertext mit dem erwarteten und dem tatsaechlichen Paar, damit bei einem Fehlschlag
+	// beide Koordinaten zu sehen sind und nicht nur die abweichende.
+	private static String beschreibung(String art, double x, double y, double istX, double istY){
+		return art+": erwartet ("+x+", "+y+"), war ("+istX+", "+istY+")";
+	}
+
 	private static void gleich(double x, double y, Punkt p){
-		assertEquals(x, p.getX(), EPS);
-		assertEquals(y, p.getY(), EPS);
+		String text=beschreibung("Punkt", x, y, p.getX(), p.getY());
+		assertEquals(text+" in x", x, p.getX(), EPS);
+		assertEquals(text+" in y", y, p.getY(), EPS);
 	}
 
 	private static void gleich(double x, double y, Vektor v){
-		assertEquals(x, v.getX(), EPS);
-		assertEquals(y, v.getY(), EPS);
+		String text=beschreibung("Vektor", x, y, v.getX(), v.getY());
+		assertEquals(text+" in x", x, v.getX(), EPS);
+		assertEquals(text+" in y", y, v.getY(), EPS);
 	}
 
 	@Test
@@ -42,13 +50,13 @@
 		Vektor oben=Vektor.ey.gegenvektor();
 		oben.drehenUmDeg(90);
 		gleich(1, 0, oben);
-		assertTrue(oben.zeigtNachRechts());
+		assertTrue("(0, -1) um 90 Grad gedreht soll nach rechts zeigen", oben.zeigtNachRechts());
 		// ey itself is still (0, 1), so gegenvektor returned a new vector and the turn did not
 		// change the constant.
 		gleich(0, 1, Vektor.ey);
-		assertTrue(new Vektor(-2, 1).zeigtNachLinks());
-		assertTrue(new Vektor(1, 2).zeigtNachUnten());
-		assertFalse(new Vektor(1, -2).zeigtNachUnten());
+		assertTrue("(-2, 1) soll nach links zeigen", new Vektor(-2, 1).zeigtNachLinks());
+		assertTrue("(1, 2) soll nach unten zeigen", new Vektor(1, 2).zeigtNachUnten());
+		assertFalse("(1, -2) soll nicht nach unten zeigen", new Vektor(1, -2).zeigtNachUnten());
 	}
 
 	@Test
